The length of a cut slide is fixed by the speed stored with the cut, so the viewer cannot offer a faster, slower or instant slide for readers who want one. A duration set on the animation beforehand is overwritten when it initializes. Let whoever creates a slide stretch, shorten or skip it relative to the cut's own speed, and leave slides that ask for nothing timed as now.

The duration is decided in `initialize`: it takes the cut's speed factor from `cut_effect`, multiplies it by 300 and passes the result to `setDuration`. Because this happens during initialization, anything a caller sets through the inherited `setDuration` before the slide starts is replaced. The only input that counts is the value stored with the cut, which belongs to the content and not to the reader's preference. A viewer that wants brisker slides has no usable way to ask for them.

I want the adjustment to be relative. An absolute duration would flatten the differences between cuts: a cut meant to glide slowly and one meant to snap would take the same time. A factor applied on top of the cut's speed keeps those proportions. I also prefer a setter to another constructor parameter. `CutinCutManager` already constructs this class in two places with a long argument list, and it holds the result in a `SlideAnimation` variable, so it can call a setter there when it needs one and otherwise stays untouched. Moving the duration calculation out of `initialize` so that `setDuration` would win is tempting, but it would change when the page and cut data are read, and it would still offer only absolute times.

The factor defaults to 1, and multiplying by 1 leaves the product exact, so existing slides keep their length. With a cut speed of 1.5, the present calculation gives 450 ms whatever the caller does. With the new factor, 1 still gives 450 ms, 0.5 gives 225 ms and 2 gives 900 ms. A factor of 0 gives 0 ms. The platform treats a zero-length animation as complete on its first frame, so the slide lands directly on its end state, which is a natural way to express "no slide" without a separate switch.

Bad values need a decision. A negative factor would normally produce a negative duration, which `setDuration` rejects, but only once the animation initializes, far from the mistake. NaN is worse: cast to `long` it becomes 0 and silently skips the slide. An infinite factor would practically never finish. I reject all three in the setter with an `IllegalArgumentException`, writing the check as a negated `>= 0` so that NaN fails it too. Since the factor is read only in `initialize`, setting it on a slide that is already running does not alter that run, and the setter's comment has to say so.

A test should pin down the duration after `initialize` for a cut speed of 1.5: 450 with nothing set, 225 at 0.5 and 0 at 0. It should also check that -1, NaN and positive infinity throw from the setter, and that a factor set after `initialize` leaves the duration alone until the next initialization. The stubs for the page and cut data will probably be the larger part of that work.

@@ -43,6 +43,10 @@
 	private DiagonalCut mStartDiagoanlCut;
 	private DiagonalCut mEndDiagoanlCut;
 	private DiagonalCut mDtDiagonalCut;
+	/**
+	 * Factor on the duration that the cut's own speed gives; 1 leaves it as it is.
+	 */
+	private float mDurationScale = 1.0F;
 
 	public SlideAnimation(Matrix curCutMatrix, int cutSeq, ComicVector2 startPos, ComicVector2 endPos, ComicVector2 moveDir, int scaleType,
 			ComicVector2 startZoomFactor, ComicVector2 endZoomFactor, RectF startCutMaskRect, RectF endCutMaskRect, RectF cutMaskRect, ContentManager contentManager, int curCutPageNo,
@@ -78,6 +82,22 @@
 		mCurDiagonalCut.setAnimEnd(false);
 	}
 
+	/**
+	 * Stretches or shortens the slide relative to the cut's own speed. For example, 0.5 halves the
+	 * duration and 2 doubles it, while 0 shows the end state on the first frame.
+	 * The value is read in initialize, so it has to be set before the animation starts; a slide
+	 * that is already running keeps its duration.
+	 *
+	 * @param durationScale finite factor, 0 or greater
+	 */
+	public void setDurationScale(float durationScale) {
+		// The negated comparison also catches NaN, which would otherwise end up as a duration of 0.
+		if (!(durationScale >= 0) || Float.isInfinite(durationScale)) {
+			throw new IllegalArgumentException("durationScale must be finite and not negative: " + durationScale);
+		}
+		mDurationScale = durationScale;
+	}
+
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		// content manager
@@ -87,9 +107,9 @@
 		CutEffect cut_effect = page_info.getCutInfo(mCurCutSeq).getCutEffect();
 
 		// animation duration
-		long animationSpeed = (long) (cut_effect.getAnimationSpeed() * 300.0F);
-		// Duration in milliseconds is the cut's speed factor times 300; for example, 1.5 gives 450
-		// ms.
+		long animationSpeed = (long) (cut_effect.getAnimationSpeed() * 300.0F * mDurationScale);
+		// Duration in milliseconds is the cut's speed factor times 300, times the duration scale;
+		// for example, a speed of 1.5 gives 450 ms at scale 1 and 225 ms at scale 0.5.
 		setDuration(animationSpeed);
 		// Fill-after keeps the last frame applied after the animation stops. The linear
 		// interpolator makes interpolatedTime equal to the elapsed fraction.
